The nearby-places list always shows distance as a raw number with "m" appended. A place twelve and a half kilometres away reads "12500m", which is hard to take in at a glance on a small screen. Callers need a way to have distances of a kilometre or more shown in kilometres with one decimal, for example "12.5km". Shorter distances should keep their current form. This should be opt-in, so screens that use the adapter today look exactly as they do now. Turning the option on or off should refresh the visible rows without the caller refilling the data.

Right now getView builds the distance text in one place, by concatenating poiData.distance with "m" and handing the result to holder.text1. The comment above that line states the rule: 350 shows as "350m". Nothing stops a large value from going through the same path, so a far-away place gets a long run of digits followed by "m". The adapter has no notion of units, and callers have no way to influence how this column reads.

The adapter's job is to turn PoiData into row text, so unit selection belongs here and not in the activity. The activity fills the adapter with adapter.getData().addAll(bean.detail.list). If it had to rewrite distances before adding them, it would be changing bean data it does not own, and it would have to repeat that logic in every screen that uses this adapter.

I don't know the declared type of PoiData.distance. It is probably numeric, but it could be a string straight from the server, and the existing concatenation works for any of these. So the formatting helper takes an Object and starts from String.valueOf(distance). For an int, a Double or a String this gives exactly what the current concatenation produces, so the fallback path "raw + m" matches today's output character for character. That includes a null distance, which reads "nullm" today and still will. A primitive float or long passed to an Object parameter is boxed, and its toString is the same text the concatenation would have made, so nothing drifts there.

I want the existing look to stay the default. ServiceListActivity only constructs the adapter, clears it and fills it. If kilometres were on by default, that screen would change without anyone asking for it. So a private boolean useKilometres starts out false. A setter, setUseKilometres, switches it, and a matching isUseKilometres getter reports it. Callers that never touch the option get the same strings as now, because the helper returns raw + "m" right away when the flag is off.

When the flag is on, the helper parses the trimmed text with Double.parseDouble. If parsing throws NumberFormatException, say for a blank string or "null", it falls back to raw + "m". A value that can't be read as metres is better shown as it always was than hidden or turned into a made-up number. NaN and infinities do parse, so I check for them explicitly and send them down the same fallback. Otherwise "Infinity" would end up as "Infinitykm". Values below the threshold also keep the metre form. That covers negatives, which would look odd in kilometres and are most likely a server quirk.

The threshold is a private static final double, KILOMETRE_THRESHOLD, equal to 1000, and the comparison is metres < KILOMETRE_THRESHOLD for the metre branch. So exactly 1000 counts as a kilometre distance and 999 does not. I thought about making the threshold settable too. Nothing in the file suggests a need for that, and an extra knob would only invite inconsistent screens, so it stays a constant. The division by 1000 is the unit conversion, not the threshold, so I leave it as a literal next to the "km" suffix.

For the kilometre text I use String.format with Locale.getDefault() and the pattern "%.1fkm". Naming the locale explicitly keeps lint quiet and makes the choice visible: this text is for the user, so the decimal separator should follow the device. On a German device 12500 then reads "12,5km". The one-decimal precision gives enough detail at city scale without suggesting false accuracy.

Worked through: with the option off, 350 gives "350m" and 12500 gives "12500m", the same as today. With it on, 350 still gives "350m", 999 gives "999m", 1000 gives "1.0km", 1250 gives "1.3km" because Java's formatter rounds half up and 1.25 is exact in binary, and 12500 gives "12.5km". A string distance "12500" behaves like the number, and "abc" gives "abcm" in both modes.

The setter calls notifyDataSetChanged. That is a deliberate difference from clear() and getData(), which leave notifying to the caller. The comment at the top of the class says so, and that rule stays true for those two methods. But a unit switch changes only presentation. No caller would otherwise have a reason to notify, and without a notify the rows already on screen would keep the old units until they were recycled. If the value doesn't actually change, the setter returns early to avoid a pointless relayout. I document the difference on the setter itself and extend the class comment so that it no longer implies the adapter never notifies.

The in-line comment above the text1 line currently says the distance is concatenated as it is with an "m" suffix. That will no longer be the whole truth, so it needs rewording: the "m" form applies below the threshold and whenever kilometres are off, and the details live in formatDistance. The ViewHolder, the inflate path, the ImageLoader call and the shared DisplayImageOptions are untouched. This is purely a text1 concern.

Besides the helper, the field, the constant and the setter/getter pair, the only other supporting change is an import of java.util.Locale next to the existing java.util imports. No public signature changes, clear() and getData() behave as before, and the lines in ServiceListActivity compile and produce the same rows.

A test should pin down formatting on both sides of the boundary: 999 versus 1000 with the option on, and a large value with the option off, to prove the default is unchanged. It should also cover a non-numeric and a null distance, which must yield "abcm" and "nullm". To keep the decimal separator predictable, the test should run under a fixed default locale such as Locale.US. Finally, it should check that toggling the option fires a data-set-changed notification once, and that setting the same value again does not fire one.

@@ -3,7 +3,9 @@
  * address, a phone number and a logo. Callers fill the rows through the list returned by getData()
  * and empty it with clear(). Neither method calls notifyDataSetChanged, so the list view only sees
  * the change once the caller does. getView reuses recycled rows through a ViewHolder kept in the
- * view tag, and hands the logo URL to the shared ImageLoader singleton.
+ * view tag, and hands the logo URL to the shared ImageLoader singleton. Distances show in metres
+ * unless setUseKilometres(true) is called; then distances of 1000 m or more show in kilometres
+ * with one decimal. That setter, unlike clear() and getData(), notifies the list view itself.
  */
 package com.tordalia.app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyPoiSearchAdapter extends BaseAdapter {
 	/**
@@ -40,6 +43,16 @@
 	 */
 	List<PoiSearchDistanceBean.PoiData> poiList = new ArrayList<PoiSearchDistanceBean.PoiData>();
 
+	/**
+	 * Distances from this many metres on are shown in kilometres while useKilometres is set.
+	 */
+	private static final double KILOMETRE_THRESHOLD = 1000;
+
+	/**
+	 * Off by default, so every distance shows in metres, as in "350m".
+	 */
+	private boolean useKilometres = false;
+
 	public CopyPoiSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -50,6 +63,23 @@
 
 	public List<PoiSearchDistanceBean.PoiData> getData() {
 		return poiList;
+	}
+
+	/**
+	 * Switches long distances between metres and kilometres. Unlike clear() and getData(), this
+	 * calls notifyDataSetChanged, since only the display changes and no caller has to refill the
+	 * rows.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres == useKilometres) {
+			return;
+		}
+		this.useKilometres = useKilometres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseKilometres() {
+		return useKilometres;
 	}
 
 	@Override
@@ -88,8 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(poiData.name);
-		// The distance is concatenated as it is with an "m" suffix, so 350 shows as "350m".
-		holder.text1.setText(poiData.distance + "m");
+		// Distances below KILOMETRE_THRESHOLD, and all distances while useKilometres is off, keep
+		// the "m" suffix, so 350 shows as "350m"; see formatDistance.
+		holder.text1.setText(formatDistance(poiData.distance));
 		holder.text2.setText(poiData.address);
 		holder.text3.setText(poiData.telephone);
 		// Passing the recycled ImageView lets the loader replace the picture that row showed
@@ -97,6 +128,28 @@
 		ImageLoader.getInstance().displayImage(poiData.logoPic, holder.icon, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into row text. It takes Object so it accepts whatever type the
+	 * bean holds; a value that does not read as a finite number is shown as before, with "m"
+	 * appended.
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!useKilometres) {
+			return raw + "m";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "m";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD) {
+			return raw + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", metres / 1000);
 	}
 
 	class ViewHolder {
